Rotating the phone on the time converter screen throws away the answer. After Convert, the nine result views show the converted values and the input field is emptied. When the activity is recreated, those result views come back without the values. The user then has neither the number they typed nor the conversion and must enter it again. The screen should keep the shown results and the chosen unit through a recreation, and bring them back exactly as they were, so a finished conversion stays readable after rotation.

When this activity is recreated, for example after a rotation or after the system rebuilds it from the back stack, onCreate runs again from scratch. setContentView inflates the layout and the block of findViewById calls binds firstValue through eighthValue, ninthValue and tvUnitName to fresh views. The class never overrides onSaveInstanceState, and onCreate reads nothing from savedInstanceState except passing it to super. Whatever the previous instance had written into those views is therefore gone unless the framework keeps it on its own.

The framework keeps some of it. An EditText with an id saves its text, and a Spinner restores its selection and then fires onItemSelected, which sets selectedUnit and tvUnitName again. A plain TextView does not keep text set in code unless the layout asks for that, and the layout probably does not. The nine result views are the ones that lose their content. Those are the only place the answer lives.

The loss is made worse by how Convert behaves. BtnTime reads time.inputField, parses it, hands the value and time.selectedUnit to the calculator, and then calls time.inputField.setText(""). After a successful conversion the input is empty by design. Take an entry of 90 followed by Convert. The result views fill with the converted figures and the field clears. A rotation now restores the empty field, and the result views come back as the layout defines them. The 90 and everything computed from it are gone. With the change, the same rotation brings back the nine texts exactly as they were, and the field stays empty as before.

The wanted behaviour is to carry the visible state across recreation. The standard way is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. Other approaches would be marking the views to freeze their text in the layout, or re-running the calculation after restore. The layout is a separate resource and this change stays within the activity. Re-running the calculation would need the original input, which BtnTime has already thrown away. Saving the displayed texts is the only route that works from what the activity holds.

I save the nine texts as one CharSequence array rather than nine separate keys. A single helper, resultViews, returns the views in a fixed order: first through eighth, then ninthValue last. Both saving and restoring walk that same array, so the order cannot drift between the two. ninthValue is declared second among the fields but bound to tvstr. The comment in onCreate already warns that declaration order means nothing. The helper's own comment says the array order is the one that counts. Using getText and putCharSequenceArray keeps whatever the calculator wrote, spans included, without converting to String and back.

I also save selectedUnit under its own key. On restore I put it back into selectedUnit and tvUnitName before the spinner listener is attached. The spinner will probably report its restored choice shortly after, and that sets the same value again, which is harmless. Restoring the unit early closes a short window where selectedUnit would be back to its initial single space. During that window a click could reach BtnTime with the wrong unit.

selectedUnit starts as " ". If it is saved in that state, writing it into tvUnitName would replace whatever the layout shows with a blank. That would be a visible change the task does not ask for. So the restore only applies a unit that is not blank after trimming. A blank saved unit leaves both the field and the label as onCreate already set them.

For the results array I restore min(saved.length, views.length) entries. Today both are nine, but guarding the bound costs one line. It means a Bundle written with a different count cannot throw ArrayIndexOutOfBoundsException. A missing key returns null from getCharSequenceArray and getString, and each is checked, so a cold start with a null savedInstanceState, or a Bundle without these keys, behaves exactly as now. The restore call sits behind a null check on savedInstanceState and after tvUnitName is bound, so every view it touches exists.

The keys are private constants on the class, so no other file can depend on them. They only live inside the transient instance state that Android keeps for this activity. No saved file or server format is involved. onSaveInstanceState is declared protected final, in line with onDestroy and the other final lifecycle methods here, and calls super first so the framework's own view state, including the EditText and Spinner, is still saved.

Nothing that BtnTime or CalTime reach through the activity changes. The public fields keep their names and types. buttonListener is still created with the object. Clear and Convert still share the one listener. The delayed ad block and its removal in onDestroy are untouched. The file header and the class Javadoc each gain a sentence saying that results and unit survive recreation, since both currently describe onCreate's work without it.

One behaviour worth stating: Clear probably empties the result views through the calculator or the listener. If so, a rotation after Clear saves empty texts and restores empty texts, which is correct. The feature mirrors what is on screen at the moment of saving and adds no memory of older results.

A test should pin down the round trip with an activity scenario. Set known texts on each of the nine result views and a unit through the spinner, recreate the activity, and assert each view shows its own text, ninthValue included, with no shift. A second case recreates the activity with selectedUnit still at its initial value and checks that tvUnitName keeps its layout text. A third starts the activity fresh and checks the result views show the layout defaults as before.

@@ -4,7 +4,8 @@
  * instance to both Clear and Convert. Spinner choices replace selectedUnit, which starts as a
  * single space, and appear in tvUnitName. A block posted to a main-thread handler assigns adView
  * after five seconds. onDestroy clears the handler so the block cannot run after the screen is
- * gone.
+ * gone. The nine result texts and the chosen unit are written to the instance state and put back
+ * in onCreate, so recreating the screen, for example on rotation, keeps a finished conversion.
  */
 package com.dradaza.universal.unit.converter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Time converter screen with nine result views. BtnTime and CalTime receive this activity, so
- * every view must be bound in onCreate before a click.
+ * every view must be bound in onCreate before a click. The texts of the result views and the
+ * selected unit survive recreation through onSaveInstanceState.
  */
 public class Time extends AppCompatActivity {
     public AdView adView;
@@ -41,6 +43,10 @@
      */
     public final BtnTime buttonListener = new BtnTime(this);
     private Handler handler;
+    /** Bundle key for the nine result texts, stored in the order returned by resultViews(). */
+    private static final String KEY_RESULTS = "time_results";
+    /** Bundle key for the unit held in selectedUnit and shown in tvUnitName. */
+    private static final String KEY_UNIT = "time_unit";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         seventhValue = findViewById(R.id.tvyr);
         eighthValue = findViewById(R.id.tvde);
         tvUnitName = findViewById(R.id.tvspinernm);
+        // All views are bound by now, so texts from a previous instance can be put back before
+        // any listener is attached.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         // Delay in milliseconds before the posted block runs; adView remains null for those five
         // seconds.
         int i = 5000;
@@ -103,10 +114,56 @@
     }
 
 
+    /**
+     * Returns the nine result views in one fixed order, the order used both to save and to
+     * restore their texts. ninthValue comes last here even though it is declared second.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{firstValue, secondValue, thirdValue, fourthValue, fifthValue,
+                sixthValue, seventhValue, eighthValue, ninthValue};
+    }
+
+    /**
+     * Puts back the results and the unit saved by a previous instance of this screen. A blank
+     * unit is not applied, so tvUnitName keeps its layout text until the spinner reports a
+     * choice. The spinner may report its restored choice afterwards, which sets the same unit.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        CharSequence[] saved = savedInstanceState.getCharSequenceArray(KEY_RESULTS);
+        if (saved != null) {
+            TextView[] views = resultViews();
+            int count = Math.min(saved.length, views.length);
+            for (int index = 0; index < count; index++) {
+                views[index].setText(saved[index]);
+            }
+        }
+        String unit = savedInstanceState.getString(KEY_UNIT);
+        if (unit != null && !unit.trim().isEmpty()) {
+            selectedUnit = unit;
+            tvUnitName.setText(unit);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The result views do not keep text set in code across recreation on their own, so their
+     * texts and the chosen unit are written here and read back in onCreate.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int index = 0; index < views.length; index++) {
+            texts[index] = views[index].getText();
+        }
+        outState.putCharSequenceArray(KEY_RESULTS, texts);
+        outState.putString(KEY_UNIT, selectedUnit);
     }
 
     /**
